The push notification test only delivers one message. Nothing checks what happens when a second news message arrives: it could replace the first notification or pile up beside it. A later push should leave exactly one notification, showing the newest text, so users never see stale news alerts.

The push test builds a Bundle with a "message" entry and calls onMessageReceived on MyGcmListenerService directly. It then reads the notification posted under id 0 and checks its title, its text and that its content intent opens NewsMain. It reads id 0 and finds the notification there, so the service probably posts every news message under that fixed id. That choice is what keeps the tray tidy, but no test depends on it. If the service were changed to use a fresh id per message, the current test would still pass while users collected one entry per push.

I want the test to deliver a second message and pin down two facts. The NotificationManager shadow holds exactly one notification, and the notification at id 0 carries the newer text. The delivery code would then appear twice, so I move it into a small helper that takes the message text. That keeps the existing sender string and bundle key in one place, and the test reads as two pushes. I keep the existing comment about calling onMessageReceived directly, but move it to the helper. Repeating the three lines inline would also work. The helper matches the file's existing style of private static helpers such as details() and text().

For the second message I use "Status Report März". It differs clearly from the first, so a stale notification can't satisfy the check by accident. I also check that the title is still "DayZ News", so the replacement is a complete notification and not a partial update. The first checks stay exactly as they are and still run before the second push.

Today, one push of "Neues Update ist da" gives getNotification(0) with that text, and no second push is checked. With the new lines, a second push of "Status Report März" must give size() equal to 1 and getNotification(0) with text "Status Report März". A service that stacked notifications would report a size of 2 and fail the test.

@@ -187,11 +187,7 @@
 
     @Test
     public void pushMessageShowsANotificationThatOpensTheNews() {
-        Bundle data = new Bundle();
-        data.putString("message", "Neues Update ist da");
-        // onMessageReceived is called directly with a sender string and a bundle that carries the
-        // message text.
-        Robolectric.setupService(MyGcmListenerService.class).onMessageReceived("000000000000", data);
+        push("Neues Update ist da");
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // getNotification(0) reads the notification posted with id 0.
@@ -200,6 +196,22 @@
         assertEquals("Neues Update ist da", shadowOf(shown).getContentText().toString());
         // The content intent opens NewsMain.
         assertEquals(NewsMain.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A later message is posted under the same id, so it replaces the first notification
+        // instead of stacking a second one beside it.
+        push("Status Report März");
+        assertEquals(1, shadowOf(manager).size());
+        Notification latest = shadowOf(manager).getNotification(0);
+        assertEquals("DayZ News", shadowOf(latest).getContentTitle().toString());
+        assertEquals("Status Report März", shadowOf(latest).getContentText().toString());
+    }
+
+    private static void push(String message) {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        // onMessageReceived is called directly with a sender string and a bundle that carries the
+        // message text.
+        Robolectric.setupService(MyGcmListenerService.class).onMessageReceived("000000000000", data);
     }
 
     private static NewsMainDetails details() {
